The adapter tests leave real wiring mistakes undetected. The click test always presses the resident and visiteur buttons in pairs, so a resident button that moved the visiteur score, or the reverse, would still pass. Only one match and one row are ever used, so nothing checks that a row changes only the match it is bound to, or that a recycled row follows its new position. The randomAll check would also pass if every match got the same fixed score. The tests should catch all three faults, and the repeated row setup and score formatting should be easier to reuse.

The suite has two tests today. plusAndMinusStayWithinZeroAndTen builds an adapter over a single match starting at 0-0. It creates one row holder, binds it to position 0 and presses the four buttons. randomAllGivesZeroToFiveNeverFiveFiveAndClearAllZeroes builds 300 matches at 9-9, calls randomAll and checks that every score is in 0..5 and never 5-5. It then calls clearAll and expects 0-0 everywhere. The shared listener counter told records how many times the adapter reports a change.

The first gap is in the click test. Every loop presses textViewPlusResident and then textViewPlusVisiteur, or the two minus buttons, together. The assertions only look at the pair of scores after both presses. If the adapter wired the resident plus button to the visiteur score and the visiteur plus button to the resident score, twelve presses of each would still end at "10-10", and the count would still be 20. Swapped minus buttons would hide the same way. The same holds for a button that moved both sides. Twelve presses on each side would still stop at 10-10 because of the cap, although told would differ. The test needs presses on one side at a time, with the score read after each step.

For that I want a case that starts away from both bounds, so that plus and minus both have room. Starting one match at 3-3 and pressing resident plus once should give "4-3". Visiteur minus twice should then give "4-1", resident minus once "3-1", and visiteur plus once "3-2". Each of those five presses changes a score, so told should be 5. Under correct wiring the sequence passes. Under swapped resident and visiteur plus wiring the first step already reads "3-4", so the fault shows right away.

The second gap is that only position 0 of a one-match list is ever bound. The adapter's job in a grid is to hand each row the match at its own position, and to change that match when the row is rebound during recycling. Neither is exercised now. With three matches at 5-5, I bind one holder to position 0 and another to position 2. Resident plus on the first and visiteur minus on the second should give "6-5", "5-5", "5-4" across the three matches, with the middle one untouched. Then I bind the first holder again, to position 1, and press resident minus. Match 0 must stay at "6-5", and match 1 should drop to "4-5". If the adapter kept a stale reference to the first match, match 0 would read "5-5" instead and match 1 would stay "5-5". Three presses change a score in all, so told should end at 3. Since the existing test already works with a holder that is never attached to a RecyclerView, the click handlers are probably attached while binding, from the bound position or match. That makes rebinding a fair test of recycling.

The third gap is in randomAll. The range check and the ban on 5-5 would both pass if randomAll wrote 0-0, or any other constant, into every match. The comment already relies on the 300 matches to make a 5-5 likely to appear if it were allowed. The same large count lets me ask that every value from 0 to 5 turns up on at least one side. I track a boolean array of six slots while looping and then assert each slot is set. With 600 side scores drawn, a value that is really reachable is missing only with a vanishing chance, even allowing for the 5-5 exclusion. A value of 5 still comes from 5-0 through 5-4. The existing range assertion runs first in each iteration, so indexing the array with resident and visiteur is safe; a score out of range fails there before it can index past the array.

Why not simply add more single-button presses inside the existing test? That test pins down the 0..10 bounds and the rule that told rises only on real changes, and its counts of 20 and 40 depend on pressing both sides. Mixing the independence checks into it would muddy those numbers and make failures harder to read. Separate tests keep one reason each.

The row setup needs a container FrameLayout, a call to onCreateViewHolder and a call to onBindViewHolder. It now appears in every click test, so I pull it into a small static helper that creates and binds a holder for a given position. The first test then uses it too. Likewise the pattern of joining resident and visiteur scores with a dash is written out several times. A score helper returning that string keeps the assertions short and the failure messages readable, such as "expected 4-3 but was 3-4". The messages of the existing assertions stay as they are: the helper builds the same string they built inline.

None of this relaxes an existing check. The bounds assertions, the told counts of 0, 20 and 40, the range and 5-5 checks, and the clearAll zeroing all remain. The clearAll loop simply reads through the new helper. The FrameLayout import stays in use, now inside the helper.

The header comment of the file describes what the suite checks, so it must grow to mention the new guarantees. These are that clicks move only their own side and only the bound match, also after rebinding, and that randomAll reaches every score from 0 to 5. Otherwise it would undersell the tests.

One edge case deserves a thought: told is an instance field, and JUnit builds a fresh test instance per test method. So each new test starts with told at 0 and can assert an exact count of 5 or 3 without interference. The listener's boolean argument is still ignored as before. I do not know what the adapter passes there, so I do not assert on it.

The adapter code itself needs no change for these tests. If any of them fails, that points at a real defect in wiring, binding or randomisation, which is exactly what the suite is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of GridScoreAdapter without a screen. The adapter is built over a caller-owned list
  * of MatchScore, so the tests read scores straight from that list. Clicks on the plus and minus
- * views of a bound row must keep each score within 0..10, and the listener counter told must rise
- * only when a score actually changes. randomAll and clearAll are checked across many matches.
+ * views of a bound row must keep each score within 0..10, move only the side they belong to and
+ * only the match the row is bound to, also after the row is bound again to another position, and
+ * the listener counter told must rise only when a score actually changes. randomAll and clearAll
+ * are checked across many matches, and randomAll must reach every score from 0 to 5.
  */
 package com.jalvivel.game;
 
@@ -53,13 +55,25 @@
         return adapter;
     }
 
+    /**
+     * This creates a row view and binds it to the match at position, as the grid would.
+     */
+    private static GridScoreAdapter.MatchViewHolder row(GridScoreAdapter adapter, int position) {
+        GridScoreAdapter.MatchViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String score(MatchScore match) {
+        return match.getResident().getScore() + "-" + match.getVisiteur().getScore();
+    }
+
     @Test
     public void plusAndMinusStayWithinZeroAndTen() {
         List<MatchScore> list = new ArrayList<>();
         GridScoreAdapter adapter = adapter(list, 1, 0);
-        GridScoreAdapter.MatchViewHolder row =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+        GridScoreAdapter.MatchViewHolder row = row(adapter, 0);
         MatchScore match = list.get(0);
 
         // Minus at 0 changes nothing, so the listener is not called.
@@ -72,14 +86,14 @@
             row.textViewPlusResident.performClick();
             row.textViewPlusVisiteur.performClick();
         }
-        assertEquals("10-10", match.getResident().getScore() + "-" + match.getVisiteur().getScore());
+        assertEquals("10-10", score(match));
         assertEquals(20, told);
         // Going down from 10-10 gives another 20 changes and stops at 0-0, so told ends at 40.
         for (int i = 0; i < 12; i++) {
             row.textViewMoinsResident.performClick();
             row.textViewMoinsVisiteur.performClick();
         }
-        assertEquals("0-0", match.getResident().getScore() + "-" + match.getVisiteur().getScore());
+        assertEquals("0-0", score(match));
         assertEquals(40, told);
     }
 
@@ -88,18 +102,68 @@
         List<MatchScore> list = new ArrayList<>();
         // The 300 matches start at 9, outside 0..5, so any score that randomAll left unset would
         // fail the range check. The large count also makes a 5-5 draw likely to appear if it were
-        // allowed.
+        // allowed, and makes every value from 0 to 5 appear on some side unless randomAll cannot
+        // give it.
         GridScoreAdapter adapter = adapter(list, 300, 9);
         adapter.randomAll();
+        boolean[] seen = new boolean[6];
         for (MatchScore m : list) {
             int resident = m.getResident().getScore();
             int visiteur = m.getVisiteur().getScore();
             assertTrue(resident + "-" + visiteur, resident >= 0 && resident <= 5 && visiteur >= 0 && visiteur <= 5);
             assertFalse(resident == 5 && visiteur == 5);
+            seen[resident] = true;
+            seen[visiteur] = true;
+        }
+        for (int value = 0; value <= 5; value++) {
+            assertTrue("no side got " + value, seen[value]);
         }
         adapter.clearAll();
         for (MatchScore m : list) {
-            assertEquals("0-0", m.getResident().getScore() + "-" + m.getVisiteur().getScore());
+            assertEquals("0-0", score(m));
         }
     }
+
+    @Test
+    public void residentAndVisiteurMoveIndependently() {
+        List<MatchScore> list = new ArrayList<>();
+        GridScoreAdapter adapter = adapter(list, 1, 3);
+        GridScoreAdapter.MatchViewHolder row = row(adapter, 0);
+        MatchScore match = list.get(0);
+
+        // Each press touches one side only, so buttons wired to the wrong side would show here.
+        row.textViewPlusResident.performClick();
+        assertEquals("4-3", score(match));
+        row.textViewMoinsVisiteur.performClick();
+        row.textViewMoinsVisiteur.performClick();
+        assertEquals("4-1", score(match));
+        row.textViewMoinsResident.performClick();
+        assertEquals("3-1", score(match));
+        row.textViewPlusVisiteur.performClick();
+        assertEquals("3-2", score(match));
+        // All five presses changed a score.
+        assertEquals(5, told);
+    }
+
+    @Test
+    public void eachRowChangesOnlyTheMatchItIsBoundTo() {
+        List<MatchScore> list = new ArrayList<>();
+        GridScoreAdapter adapter = adapter(list, 3, 5);
+        GridScoreAdapter.MatchViewHolder first = row(adapter, 0);
+        GridScoreAdapter.MatchViewHolder last = row(adapter, 2);
+
+        first.textViewPlusResident.performClick();
+        last.textViewMoinsVisiteur.performClick();
+        assertEquals("6-5", score(list.get(0)));
+        assertEquals("5-5", score(list.get(1)));
+        assertEquals("5-4", score(list.get(2)));
+
+        // A recycled row bound to another position must act on its new match, not the old one.
+        adapter.onBindViewHolder(first, 1);
+        first.textViewMoinsResident.performClick();
+        assertEquals("6-5", score(list.get(0)));
+        assertEquals("4-5", score(list.get(1)));
+        assertEquals("5-4", score(list.get(2)));
+        assertEquals(3, told);
+    }
 }
